The guard station grid gives a screen no way to point at one particular doll. A caller can open a page by index, but it does not know which page a doll landed on, and nothing in the grid can make one cell stand out from the rest.

Let a caller ask for a given doll to be highlighted. The grid should open its page if needed, fade the other dolls there, and report whether the doll was found. The highlight should survive page rotation, be removable, and end when new data is set. Unhighlighted grids should behave as today.

The grid takes dolls in through setData, converts each page into cell models, and from then on thinks only in page indexes and cells. A doll goes back out through onDollClick, but it cannot be handed back in. A screen that wants to say "this is the doll I mean", for instance after a tap, has nothing to call.

The cause is twofold. The mapping from a doll to its page exists only in groups, which is private to the grid, so a caller would have to repeat the search over its own input and hope that the order matches. Also, the adapter receives nothing except a list of cells and the click callback, so a holder has no information that would make one cell look different from its neighbours.

I want one public call that takes the doll itself, because that is the type onDollClick already delivers. highlightDoll finds the page, opens it when it is not the current one, and returns a Boolean. An index-based call would be smaller, but it would leave the difficult half, finding the page, with the caller. A second call, clearHighlight, removes the mark.

For the look, I fade the other dolls instead of decorating the chosen one. A frame or badge would need a new drawable or a change to the cell layout, and this class can do the job alone by setting alpha on the two views it already fills, imageView and nameText. The faded value is 0.4, and everything else stays at 1.

I set alpha on those two children and not on the cell root. RecyclerView's default item animator changes the alpha of item views for its own animations and puts it back to 1 afterwards, so a faded root could be reset at an unlucky moment. The children are outside its reach. The layout probably leaves both views at full alpha; that should be checked, because an unfaded cell is now set to 1 explicitly.

The mark lives in the adapter, next to the items. setItems replaces the items but leaves the marked doll alone, and then recomputes whether the new items contain it. This gives the right behaviour under rotation: GridRefreshController calls showNext on this grid, so the page can move on while a doll is marked. A page without the marked doll shows every doll at full strength, and the fade returns when its page does.

Changing the mark on the page already showing should not rebuild that page. Calling notifyDataSetChanged would run the full bind, which clears the image and loads it again, and that could flicker. I therefore send notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder updates only the alpha. RecyclerView passes an empty payload list when it needs a full bind, so that case goes to the ordinary overload. The default animator also keeps the same holder for a payload change, which means the views under any bubbles stay in place.

Take two pages, the first with dolls a, b, c and d, the second with e and f, and the first one showing. Today a caller who wants f has to know that it sits at index 1 and call selectPage(1), after which e and f look equally prominent. With the new call, highlightDoll(f) finds index 1, opens that page, leaves f at alpha 1, sets e to 0.4 and returns true.

With the same data and the first page showing, highlightDoll(b) does not switch pages. It fades a, c and d to 0.4, leaves b at 1 and returns true. Because selectPage is not called, the picker is not reset, so isReady keeps its answer and the current bubbles stay. When the page does change, the usual rule applies: the pick is gone, and showRandomVisible has to be called again. I state this in the KDoc, since a caller will notice it.

The search looks at the current page first and only then at the others in order. If an equal doll appears on more than one page, going straight to the first match could move the viewer away from a page that already shows it. If equal dolls share one page, all of them stay at full strength, because the comparison is made per cell. Empty cells never match, so blank slots cannot count as a hit.

When no page holds the doll, highlightDoll returns false before it touches anything. The page, the bubbles and any earlier highlight stay as they are. I prefer that to clearing the old mark, because a failed request should not have a visible effect. It also covers a call made before setData, when groups is empty and the search gives -1.

Dolls are compared with ==. If DiyDollGuardStationDoll is a data class, which is probable for a response type, an equal copy works as well as the original instance; if it is not, the caller has to pass the same instance. This uncertainty is one reason for ending the highlight in setData. Reloaded dolls may differ in some field, and a mark that survives only sometimes would be hard to explain. A caller who wants it back can highlight again after setting the data.

Existing callers are unaffected. The constructor stays as it is, which matters because ActorDiyGuardStationFragment builds the grid, and an extra parameter after onDollClick could break a trailing lambda there. Without a highlight, clearHighlight in setData returns at once, since null equals null, so no additional notification is sent. Every bind then finds nothing to fade and sets alpha 1.

Tests should pin down the return value for a doll on the current page, on another page and on no page, and the page that is showing afterwards. They should check that highlighting on the current page leaves isReady unchanged, while a switch makes it false. For the cells, they should check 0.4 for the others and 1 for the marked doll, full alpha on a page without it, the fade returning when that page comes round again, and full alpha after clearHighlight and after setData. A recycled holder that was faded and is then bound unfaded deserves a case of its own, because a missing reset would show up there.

@@ -3,7 +3,8 @@
  * it. setData turns every page into cell models and opens the first page. Each page change goes
  * through refresh, which hides bubbles, resets the picker and resizes the host before binding the
  * page. showRandomVisible makes the pick for the current page, and showRandomDoll only repicks
- * once that has happened, so every page switch needs a new showRandomVisible call.
+ * once that has happened, so every page switch needs a new showRandomVisible call. highlightDoll
+ * opens the page of one doll and fades the others on it until clearHighlight or setData.
  */
 package com.prinorex.fansjcc.diydoll.guard2
 
@@ -40,10 +41,42 @@
          */
         private var items: List<DiyDollGuardStationCellModel> = emptyList()
 
+        /**
+         * The marked doll, or null. setItems leaves it alone, so the mark returns with its page.
+         */
+        private var highlighted: DiyDollGuardStationDoll? = null
+        /**
+         * True only while items holds the marked doll; other pages are shown without any fading.
+         */
+        private var dimOthers: Boolean = false
+
         fun setItems(newItems: List<DiyDollGuardStationCellModel>) {
             items = newItems
+            updateDimOthers()
             notifyDataSetChanged()
         }
+
+        fun highlight(doll: DiyDollGuardStationDoll?) {
+            if (doll == highlighted) return
+            val wasDimming = dimOthers
+            highlighted = doll
+            updateDimOthers()
+            // The payload limits the rebind to the fading, so images are not loaded again.
+            if (wasDimming || dimOthers) {
+                notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+        private fun updateDimOthers() {
+            dimOthers = items.any { isHighlighted(it) }
+        }
+
+        private fun isHighlighted(cell: DiyDollGuardStationCellModel): Boolean {
+            val doll = highlighted ?: return false
+            return cell.holds(doll)
+        }
+
+        private fun isDimmed(position: Int): Boolean = dimOthers && !isHighlighted(items[position])
 
         override fun getItemCount(): Int = items.size
 
@@ -58,12 +91,33 @@
 
         override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
             holder.bind(items[position])
+            holder.bindDimmed(isDimmed(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: CellViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind; the only payload in use is the highlight one.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindDimmed(isDimmed(position))
+            }
         }
 
         class CellViewHolder(
             private val binding: ItemDiyDollGuardStationCellBinding,
             private val onDollClick: (DiyDollGuardStationDoll) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bindDimmed(dimmed: Boolean) {
+                // Set on the children, because item animations reset the alpha of the root.
+                val alpha = if (dimmed) DIM_ALPHA else 1f
+                binding.imageView.alpha = alpha
+                binding.nameText.alpha = alpha
+            }
 
             fun bind(cell: DiyDollGuardStationCellModel) {
                 // Empty cells use INVISIBLE rather than GONE so they keep their grid slot, and
@@ -104,6 +158,15 @@
             get() = SDDisplayHelper.dpToPx(108)
         private val overlap: Int
             get() = SDDisplayHelper.dpToPx(80)
+
+        /**
+         * Alpha of the dolls that share a page with the highlighted one.
+         */
+        private const val DIM_ALPHA = 0.4f
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        private fun DiyDollGuardStationCellModel.holds(doll: DiyDollGuardStationDoll): Boolean =
+            !isEmpty && this.doll == doll
     }
 
     private val adapter = GridAdapter(onDollClick = onDollClick)
@@ -141,6 +204,8 @@
     fun setData(data: List<List<DiyDollGuardStationDoll>>) {
         hideBubbles()
         picker.reset()
+        // A highlight belongs to the data it was set on.
+        clearHighlight()
         groups = data.map { DiyDollGuardStationCellModel.toCells(it) }
         currentIndex = 0
         refresh()
@@ -167,6 +232,31 @@
         // Clamps out-of-range requests: with three pages, 5 becomes 2 and -1 becomes 0.
         currentIndex = index.coerceIn(0, groups.lastIndex)
         refresh()
+    }
+
+    /**
+     * Fades every other doll on the page that holds the given one, opening that page if needed.
+     * Returns false and changes nothing when no page holds it. Opening another page drops the
+     * bubble pick like any page switch; on the current page the pick and the bubbles stay.
+     */
+    fun highlightDoll(doll: DiyDollGuardStationDoll): Boolean {
+        val page = findPage(doll)
+        if (page < 0) return false
+        adapter.highlight(doll)
+        if (page != currentIndex) {
+            selectPage(page)
+        }
+        return true
+    }
+
+    fun clearHighlight() {
+        adapter.highlight(null)
+    }
+
+    private fun findPage(doll: DiyDollGuardStationDoll): Int {
+        // The current page wins, so a doll that is already showing never causes a page switch.
+        if (visibleItems.any { it.holds(doll) }) return currentIndex
+        return groups.indexOfFirst { page -> page.any { it.holds(doll) } }
     }
 
     fun showRandomVisible(random: Random) {
